A quick double tap on a row in the document, bundle or objective list runs that row's action twice, so whatever it opens can be opened twice. A second tap on the same row within half a second should be ignored, while later taps keep working. Bottom sheet menu items should go on reacting to every tap, since repeating one may be deliberate.

Today onClick goes straight into the switch on kind, and nothing before it asks when the listener last ran. Android delivers each tap of a fast double tap as its own click, so the selected branch runs for both. For kind 0, which DocumentsAdapter passes together with an action and a document item, that most likely means two requests to view the same document and two screens stacked on each other. BundleViewHolder does the same with kind 2, so it is exposed in the same way.

The listener is the right place for the rule, because it sits between the view and every action and already knows its kind. Doing it in each callback would mean repeating the timing wherever a list is wired up. I keep the time of the last accepted click in the instance, not in a static field. A shared time would also swallow a tap on a different row made just after the first, and that is a separate choice by the user. The price is that a row given a new listener between two taps starts fresh; I accept that, as rebinding within half a second should be rare.

Kind 1 stays out of it. BottomSheetMenuAdapter uses that kind for its menu items, and I can't assume that pressing one twice is a mistake. So the check applies to every kind except 1, which also covers whatever falls to the default handling, probably the objective rows. The constructor keeps its signature, so existing callers need no change.

For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the device corrects it and could then block a row for far longer than intended. Only an accepted click updates the stored time. If ignored taps renewed it, someone tapping steadily would never get through. The initial value is minus one interval, so the very first click passes whatever the clock reads. Take a kind 0 listener clicked at 10000 ms, 10200 ms and 10500 ms. Under the present lines all three reach the switch. With the check, the first passes, the second is 200 ms later and returns early, and the third is exactly 500 ms after the first and passes, because the comparison is strictly less than. A kind 1 listener clicked at the same times still reaches the switch three times.

A test should use a controllable clock and pin those three times for kind 0, including the exact boundary, and then repeat them for kind 1 expecting three calls. It should also click two separate listeners at the same moment and expect both actions to run, which guards the per-row choice. Clicks come in on the main thread, so the plain long field needs no synchronisation.

@@ -7,6 +7,7 @@
 package app.documents;
 
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 
 import io.dorvodex.app.ui.documents.list.DocumentsListViewIntent;
@@ -40,8 +41,34 @@
 
     public final int kind;
 
+    // A click that follows an accepted one on the same listener sooner than this is ignored.
+    private static final long REPEAT_INTERVAL_MS = 500L;
+
+    // Starts one interval below zero, so the first click passes whatever the clock reads.
+    private long lastAcceptedClick = -REPEAT_INTERVAL_MS;
+
+    /**
+     * Tells whether this click comes too soon after the last accepted one. A click that does not
+     * is recorded as accepted; an ignored click leaves the recorded time alone, so steady tapping
+     * still gets through once per interval.
+     */
+    private boolean isRepeatedClick() {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClick < REPEAT_INTERVAL_MS) {
+            return true;
+        }
+        lastAcceptedClick = now;
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
+        // A double tap on a document, bundle or objective row must not run its action twice.
+        // Menu items (kind 1) react to every tap, since repeating one may be deliberate.
+        if (kind != 1 && isRepeatedClick()) {
+            return;
+        }
+
         // The kind selects which list this listener serves
         switch (kind) {
             case 0: {
